A saved queue selection never forgets a song. When songs leave the anthem or hymn list, their ids stay in the queue's selected set. They are written back out every time the settings are saved, and nothing in the library code can tell a live selection from a stale one.

I want a way to reconcile a queue with the songs that actually exist. Both an in-memory queue and one being restored from saved text should be able to drop ids that no longer match any song. Mode and counts must not change, and the stored format must stay the same.

Today a Queue is built only through its constructor. The constructor checks each selected id for shape and nothing else: it must be non-null, non-empty and at most 150 characters long. The survivors go into an unmodifiable copy. Queue.read parses the saved JSON, keeps the string entries of "selected", and hands them to that same constructor. Nowhere does anything compare the ids against a song list. An id for a song that has since been removed survives every round trip through json() and read(), because json() writes the whole set back out in sorted order.

That is the gap. The selection is meant to point at songs in a library, but the class has no notion of "the songs that exist". Callers that want to clean it up must open the unmodifiable set, filter it themselves, and rebuild a Queue with mode, count, next and newest copied field by field. Every place that restores a queue would need to repeat that. It belongs here, next to the rules that already decide what a valid Queue is.

I could put the check inside the constructor by passing it a set of known ids. That would change the signature everyone uses, including the queueState() helper in the playback code and the tests that construct queues directly. Most constructions have no library at hand anyway. A separate operation that returns a filtered queue fits better with the class being immutable. The constructor keeps its current job, and pruning becomes an explicit step the caller takes when it has the song list.

So Queue gains a retain(Collection<String> known) method. It walks selected, keeps the ids that known contains, and builds a new Queue with the same mode, count, next and newest. Those values were clamped when this queue was built, so passing them through the constructor again leaves them as they are. If every id survives, the method returns this instead of allocating. Kept is a subset of selected, so comparing sizes is enough to detect that. Returning the same instance also lets a caller cheaply notice that nothing changed and skip rewriting the saved setting.

Callers mostly hold a list of songs, not a set of ids. I therefore add a generic overload taking the list and an id getter, in the same style as select() and initial(), which already take caller-supplied getters so they work with any song type. It goes through a small static helper, ids(), which collects the getter's results into a HashSet and skips nulls. The set matters: known.contains is called once per selected id, and a plain List would make that a linear scan each time. The two retain overloads differ in arity, so calls like retain(allSongs, song -> song.id) cannot be ambiguous.

For restoring, I add a three-argument read(value, fallback, known) that calls the existing read and then retain on whatever it returns. This means the fallback is filtered too. That is what I want for the legacy path, where the playback code passes its current in-memory state as the fallback for the anthem library; stale ids there should go as well. The consequence is that fallback must not be null. The existing callers always pass a real queue, and I say so in the doc comment. The two-argument read stays exactly as it is. The test that checks read("{not json", fallback) == fallback still holds, since only the new overload filters.

Edge cases. An empty known collection drops every selection but leaves mode and counts alone. A "List" mode queue can therefore end up with nothing selected. That is a truthful state, and deciding what to play in that case is the playback layer's business, not this class's. Null entries in known never matter, because selected never holds null. Ids that differ only in case are different ids, because matching is exact via contains, just as initial() compares ids with equals. The new code keeps the order of nothing, since selected is a set and json() sorts on output. Equal retained queues therefore still serialise identically.

An example. Queue("New", 3, 1, 5, ["b", "a"]) holds mode "New", counts 3, 1, 5 and selected {"a", "b"}. Today the only way to drop "b" is to rebuild the queue by hand. With the new code, retain(["a", "c"]) gives mode "New", count 3, next 1, newest 5 and selected {"a"}. Its json() then writes "selected":["a"] where it wrote ["a","b"] before. Calling retain(["a", "b", "c"]) on the original returns the very same instance.

A second example covers restoring. The text {"mode":"List","selected":["z",4,null]} read with known {"y"} first becomes a List queue selecting {"z"} through the unchanged path. Retaining then empties the selection, so the result has mode "List", zero counts and no selected ids. The same text read with known {"z"} keeps {"z"} and returns that parsed queue unchanged.

Beyond the new members, the file header and the Queue doc comment need a sentence each. The header currently says read() builds every Queue through the constructor. That stays true, because retain also goes through the constructor, but it should mention that selections can be pruned against a library. Nothing else in the file changes. kind(), select() and initial() are untouched, the JSON keys including "new" for newest stay the same, and no existing caller's results differ.

Tests should pin down several things. Retain keeps mode and all three counts. It drops exactly the unknown ids. It returns the same instance when nothing is dropped. The list-and-getter overload matches the collection form and ignores songs whose getter yields null. The three-argument read filters both a parsed queue and the fallback, while the two-argument read still returns the fallback instance untouched for bad input.

@@ -3,7 +3,8 @@
  * any category text into exactly "hymn" or "anthem", and select() and initial() rely on it through
  * caller-supplied getters, so they work with any song type. Queue clamps its inputs on
  * construction, and read() builds every Queue through that constructor, so restored settings obey
- * the same limits.
+ * the same limits. A queue can also be pruned against a library, dropping selected ids that no
+ * longer match any song, so a saved selection follows songs that were removed.
  */
 package org.evnobex.choirmaster.preview;
 
@@ -44,8 +45,20 @@
         for (T song : songs) if (kind(category.apply(song)).equals("anthem")) return "anthem";
         return songs.isEmpty() ? "anthem" : "hymn";
     }
+    /** Ids of the given songs, collected into a set for quick lookups. Null ids are skipped. */
+    public static <T> Set<String> ids(Collection<T> songs, Function<T, String> id) {
+        Set<String> out = new HashSet<>();
+        for (T song : songs) {
+            String value = id.apply(song);
+            if (value != null) out.add(value);
+        }
+        return out;
+    }
 
-    /** Queue selection settings, bounded and serialisable to JSON. */
+    /**
+     * Queue selection settings, bounded and serialisable to JSON. The selection can be pruned
+     * against the ids of the songs that exist, keeping mode and counts as they are.
+     */
     public static final class Queue {
         public final String mode;
         public final int count, next, newest;
@@ -67,6 +80,19 @@
 
         private static int bound(int value) { return Math.max(0, Math.min(10_000, value)); }
         public static Queue empty() { return new Queue("All", 0, 0, 0, Collections.emptySet()); }
+        /**
+         * Returns a queue with the same mode and counts whose selection keeps only the ids found
+         * in known. When no id would be dropped, this queue itself is returned.
+         */
+        public Queue retain(Collection<String> known) {
+            Set<String> kept = new HashSet<>();
+            for (String id : selected) if (known.contains(id)) kept.add(id);
+            return kept.size() == selected.size() ? this : new Queue(mode, count, next, newest, kept);
+        }
+        /** Same as retain(Collection), taking the ids from a song list through the id getter. */
+        public <T> Queue retain(List<T> songs, Function<T, String> id) {
+            return retain(ids(songs, id));
+        }
         /**
          * Selected ids are written in sorted order, so equal queues serialize identically. The
          * field newest is stored under the key "new".
@@ -94,6 +120,13 @@
                         object.optInt("next", 0), object.optInt("new", 0), selected);
             } catch (Exception ignored) { return fallback; }
         }
+        /**
+         * Like read(String, Queue), then keeps only the selected ids found in known. The fallback
+         * is pruned the same way when it is returned, so it must not be null.
+         */
+        public static Queue read(String value, Queue fallback, Collection<String> known) {
+            return read(value, fallback).retain(known);
+        }
     }
 
     private MusicLibrary() {}
